A print-for-container response only lets callers replace its printed count. Anyone tallying documents across several print runs has to read the count, add to it and write it back. On a freshly built response the count is null, so that pattern throws unless the caller first seeds it with zero. The response should offer a way to add to its count that treats an unset count as zero.

The class holds `numberPrinted` as a `BigDecimal` marked `@XmlElement(required = true)`. The field comment notes that the no-arg constructor leaves it null. The only public ways to change it are the constructor and `setNumberPrinted`, which stores whatever it is given, null included. So accumulating a count is the caller's job. The print service does this today: it sets `BigDecimal.ZERO` right after construction and later calls `setNumberPrinted(getNumberPrinted().add(BigDecimal.valueOf(results.size())))`. That works only because of the zero seeded first. Drop that line, or build the response through `ObjectFactory.createPrintForContainerResponse()` and go straight to the add, and `getNumberPrinted()` returns null, so the `add` throws a NullPointerException.

I want one method on the response that adds a count to the stored total and treats a missing total as zero. Counting printed documents is this class's own job, so the arithmetic belongs next to the field rather than in every service that fills a response. I am not changing the no-arg constructor to start at zero. The field comment records that the count is left null there, and code that checks for an unset count, or that relies on what gets serialized for a response that was never filled, would see a different result. I am also not making the getter return zero for null, because that would hide the difference between "not set" and "zero" from every reader. Adding to the count only changes things for callers that choose to add.

The method takes a `long`, since callers count things like `results.size()`, and wraps it with `BigDecimal.valueOf`, as the service already does. It returns the new total so a caller can use it without another getter call. Negative counts are applied as given, just as the existing add-through-setter pattern would apply them. I am not adding a range check here. That would be a separate decision about what `@MinLength(value = 0)` is meant to enforce. With field access, a new public method does not take part in marshalling, and `propOrder` still lists only `numberPrinted`, so the XML shape stays the same.

For examples: on a response from the no-arg constructor, the current read-add-write pattern with three results throws a NullPointerException. With the new method, adding 3 stores and returns 3. On a response whose count is already 2, both approaches end at 5. After `setNumberPrinted(null)`, adding 4 yields 4 instead of failing. The existing calls, setting zero and then adding through the setter, keep compiling and keep producing the same totals.

The field comment says the value is left null by the no-arg constructor. That stays true, but I extend it to say that adding to the count treats null as zero, so the comment does not suggest that null always has to be seeded first. A test should pin down three cases: adding to a fresh response gives exactly the count added, two successive adds sum correctly, and adding after an explicit null set starts from zero. Each should also check that the returned value equals what `getNumberPrinted()` reports afterwards.

@@ -47,7 +47,8 @@
     // Declared separately from the superclass value. Changing it affects only serialized
     // responses.
     private final static long serialVersionUID = 1001L;
-    // Required, but left null by the no-arg constructor. Since propOrder lists only this field, it
+    // Required, but left null by the no-arg constructor; adding to the count treats that unset
+    // value as zero, so callers need not seed it first. Since propOrder lists only this field, it
     // is written after every inherited request element.
     @XmlElement(required = true)
     @MinLength(value = 0)
@@ -96,4 +97,25 @@
         this.numberPrinted = value;
     }
 
+    /**
+     * Adds the given count to the numberPrinted property.
+     * An unset value is treated as zero, so a freshly constructed
+     * response can be counted up without first being set.
+     * 
+     * @param count
+     *     number of documents printed in addition to those already counted
+     * @return
+     *     the updated value of the numberPrinted property
+     *     
+     */
+    public BigDecimal addNumberPrinted(final long count) {
+        final BigDecimal increment = BigDecimal.valueOf(count);
+        if (numberPrinted == null) {
+            numberPrinted = increment;
+        } else {
+            numberPrinted = numberPrinted.add(increment);
+        }
+        return numberPrinted;
+    }
+
 }
